A handler that reacts to the Start stage of a transaction can ask for the transaction to be suspended, but it can only say yes or no. Nothing records why the suspension was requested. When a transaction sits suspended, someone looking at the event or its trace output cannot tell which condition caused it.

Handlers should be able to attach an optional explanation when they suspend, and anyone holding the event should be able to read it back. Its printed form should show the explanation when there is one. Existing yes/no calls must keep behaving exactly as they do now.

Today the event carries three pieces of mutable state: the commit context, the stage, and a boolean `suspend`. `setSuspend(boolean)` only accepts the flag while `stage` is `TransactionStage.Start`. Otherwise it throws `IllegalStateException`, and a null stage fails that test too. `getSuspend()` hands the flag back. `reset()` nulls the context and stage and clears the flag so a pooled instance starts clean. The engine most likely reads the flag after dispatching the Start event and, when suspension is enabled, parks the transaction until `resumeCommit` is called with the context.

The gap is that a suspension is a significant decision and it leaves no explanation behind. A handler may suspend because it is waiting on an external acknowledgement, a rate limit, or a manual approval. Once the event is handed back, all that survives is `suspend=true`. The engine traces events through `toString()`, so a richer printed form is where an operator would look first.

I want an overload `setSuspend(boolean val, String reason)` and a getter `getSuspendReason()`. The existing `setSuspend(boolean)` becomes a thin delegate that passes a null reason. That keeps one copy of the stage check and its message. I considered a separate `setSuspendReason(String)` setter. But that would need its own stage check, and it would allow a reason with no suspension, or a reason set before the flag. Tying the reason to the same call that sets the flag keeps the two consistent by construction.

The reason is stored only when `val` is true. Clearing the suspend request therefore also clears any reason recorded before it, so `getSuspendReason()` never reports a reason for a transaction that is not suspended. It also follows that calling `setSuspend(true)` after `setSuspend(true, "x")` leaves the reason null. The most recent call fully describes the request, which I think is the least surprising rule for a delegating overload. The stage check runs before either assignment, so a rejected call leaves both the flag and the reason exactly as they were.

`reset()` has to null the new field as well. Otherwise a pooled instance would carry a stale reason into its next use, and whoever allocates it next would see an explanation that belongs to an unrelated transaction. The comment in `reset()` about the stage being null after reset stays true. The Javadoc on the `Start` constant says suspension goes through `setSuspend(boolean)`, so I extend that Javadoc to name both overloads. The comment on `stage` says "setSuspend enforces that", which still holds for either overload.

For the printed form, I append `, suspendReason=` plus the text just before the closing bracket, and only when a reason is present. An event that was never suspended with a reason prints exactly what it prints today. Any trace parsing or log matching that depends on the current shape keeps working. The comment above `toString()` about the context being non-null remains accurate, because nothing about the context changes.

Here are two examples, both on a Start-stage event. Today, `setSuspend(true)` yields `getSuspend()` true, and the string ends `, suspend=true]`. After the change the same call gives the same two results, and `getSuspendReason()` is null. With the new `setSuspend(true, "awaiting approval")`, `getSuspend()` is true, `getSuspendReason()` returns "awaiting approval", and the string ends `, suspend=true, suspendReason=awaiting approval]`. On an event at `StoreCommitComplete`, either overload throws `IllegalStateException` with the existing message, just as `setSuspend(boolean)` does now.

Callers in the engine only use `getCommitContext()`, `toString()`, the stage enum, the `ICommitContext` interface and the flag. None of those change signature or meaning, so they compile and behave as before. The engine can later copy the reason into its own suspension trace, but that is outside this class. Having the reason show up in `toString()` already gets it into the engine's event tracing, since the engine probably formats events that way when tracing is on.

The reason is an arbitrary string from application code. I do not trim or validate it. An empty string is kept as given and prints as `suspendReason=` followed by nothing, which is honest about what the handler passed. A null reason with `val` true is the same as the one-argument form.

A test should pin several things down. The one-argument overload leaves the reason null. The two-argument overload stores the reason only when `val` is true. A later `setSuspend(false, "x")` clears both the flag and the reason. A call in a non-Start stage throws and leaves an earlier reason untouched. `reset()` clears the reason. `toString()` contains the `suspendReason=` segment only when a reason was recorded, and is otherwise identical to the current output.

@@ -36,7 +36,8 @@
      */
     public static enum TransactionStage {
         /**
-         * The start of the transaction. Only in this stage may the transaction be suspended via {@link AepTransactionStageEvent#setSuspend(boolean)}.
+         * The start of the transaction. Only in this stage may the transaction be suspended via {@link AepTransactionStageEvent#setSuspend(boolean)}
+         * or {@link AepTransactionStageEvent#setSuspend(boolean, String)}.
          */
         Start,
 
@@ -63,6 +64,10 @@
      */
     private TransactionStage stage;
     private boolean suspend;
+    /**
+     * Optional explanation supplied with a suspend request. Only held while suspend is true.
+     */
+    private String suspendReason;
 
     /**
      * Creates an event instance
@@ -112,6 +117,7 @@
         this.context = null;
         this.stage = null;
         this.suspend = false;
+        this.suspendReason = null;
     }
 
     /**
@@ -142,12 +148,30 @@
      *             if the stage is not {@link TransactionStage#Start}
      */
     public final void setSuspend(boolean val) {
+        setSuspend(val, null);
+    }
+
+    /**
+     * Sets whether the transaction should be suspended, recording why.
+     * <p>
+     * The reason is kept only when <code>val</code> is true; clearing the suspend request also
+     * clears any reason recorded earlier.
+     * 
+     * @param val
+     *            true to suspend the transaction
+     * @param reason
+     *            a description of why the transaction is suspended, may be null
+     * @throws IllegalStateException
+     *             if the stage is not {@link TransactionStage#Start}
+     */
+    public final void setSuspend(boolean val, String reason) {
         // A null stage also fails this test, so only a Start-stage event accepts a suspend
         // request.
         if (stage != TransactionStage.Start) {
             throw new IllegalStateException("a transaction cannot be suspended in any other stage other than the Start stage");
         }
         this.suspend = val;
+        this.suspendReason = val ? reason : null;
     }
 
     /**
@@ -155,6 +179,14 @@
      */
     public final boolean getSuspend() {
         return suspend;
+    }
+
+    /**
+     * @return the reason given when the transaction was suspended, or null if none was given or
+     *         the transaction is not to be suspended.
+     */
+    public final String getSuspendReason() {
+        return suspendReason;
     }
 
     /**
@@ -164,6 +196,6 @@
     public String toString() {
         // This reads the inbound count from the context, which create guarantees to be non-null.
         return "[event=TRANSACTION_STAGE, " + super.toString() + "numInboundEvents=" + context.getInboundEventCount() + ", stage=" + stage + ", suspend="
-                + suspend + "]";
+                + suspend + (suspendReason != null ? ", suspendReason=" + suspendReason : "") + "]";
     }
 }
